The "全部" (fill all) control copies the raw balance into the points field. Unless the balance happens to be an exact multiple of the required unit, the amount is rejected at once. With a service fee, the deduction can also exceed the balance. Fill all should enter the largest amount that can actually be transferred.

Today the tv_all_points case in onClick copies tvTradingPoints into etInputPoints as it is. The points watcher then checks that text against `multiple` and shows the multiple hint whenever there is a remainder. With a balance of 1234 and multiple 100, for example, the field gets "1234", the remainder is 34, etSolidBuckle is cleared and the hint appears. Fill all almost never produces a value the user can submit. Even a balance that is an exact multiple fails when `entity.scale` is positive. The deduction is points * 100 / (100 - scale), so it ends up larger than the balance, and submit stops with "消费积分不足".

I want fill all to compute the largest whole multiple of `multiple` whose deduction, fee included, still fits the balance. I put this in a small private helper next to submit and call it from the tv_all_points case. It mirrors the watcher's fee logic in reverse. When scale passes compare against "0" and 100 - scale does too, the usable base is balance * (100 - scale) / 100. Otherwise the base is the balance itself. The helper then subtracts the remainder against `multiple`. The remainder is taken at two places so that a fractional base is floored exactly, and the final sub at scale 0 yields a plain integer string. I could clamp inside the watcher instead, but that would rewrite what the user types by hand, which is a different behaviour.

There are two edge cases. If no balance has arrived yet, tvTradingPoints is empty, the helper returns "" and the click does nothing. If the result is not above "0", the balance cannot cover even one unit. In that case I reuse the existing "消费积分不足" toast instead of filling in a value the watcher would reject. Otherwise the text goes into etInputPoints as before, and the watcher recomputes etSolidBuckle.

Here are two examples. A balance of 1234 with scale 0 now fills 1200, deducting 1200. The same balance with scale 5 gives a base of 1172.30 and fills 1100, deducting 110000 / 95 = 1157.89, which is within 1234. A test should pin down both cases, plus a balance below one unit, which should toast and leave the field unchanged. The doc comment on onClick must describe the new fill-all behaviour.

@@ -230,6 +230,26 @@
     }
 
     /**
+     * Largest whole multiple of multiple whose deduction, service fee included, fits the balance
+     * in tvTradingPoints; returns "" while no balance has arrived.
+     */
+    private String getMaxTradablePoints() {
+        String balance = tvTradingPoints.getText().toString().trim();
+        if (TextUtils.isEmpty(balance)) {
+            return "";
+        }
+        String base = balance;
+        if (entity != null && !TextUtils.isEmpty(entity.scale) && BigDecimalUtils.compare(entity.scale, "0")) {
+            String diff = BigDecimalUtils.sub("100", entity.scale, 2);
+            if (BigDecimalUtils.compare(diff, "0")) {
+                base = BigDecimalUtils.div(BigDecimalUtils.mul(balance, diff, 2), "100", 2);
+            }
+        }
+        String rest = BigDecimalUtils.remainder(base, String.valueOf(multiple), 2);
+        return BigDecimalUtils.sub(base, rest, 0);
+    }
+
+    /**
      * Resets the form to the routed mobile and requests fresh point data. The phone watcher sees
      * the reset text and looks the number up again when it is a valid phone.
      */
@@ -347,15 +367,24 @@
     }
 
     /**
-     * Handles the clear and fill-all controls. Fill-all copies the balance text into the points
-     * field, and the points watcher then validates it; any other id falls to the default branch.
+     * Handles the clear and fill-all controls. Fill-all enters the largest multiple the balance
+     * covers after the fee, or toasts when not even one fits, and the points watcher then
+     * validates it; any other id falls to the default branch.
      */
     @OnClick({2131297103, 2131297959, 2131297102, 2131297310})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all_points:
                 //全部
-                etInputPoints.setText(tvTradingPoints.getText().toString());
+                String allPoints = getMaxTradablePoints();
+                if (TextUtils.isEmpty(allPoints)) {
+                    break;
+                }
+                if (BigDecimalUtils.compare(allPoints, "0")) {
+                    etInputPoints.setText(allPoints);
+                } else {
+                    showToast("消费积分不足");
+                }
                 break;
             case R.id.iv_clear_points:
                 //清空
